A data grid row event only accepts its event name written exactly as "select" or "dblclick". Page authors who are used to HTML handler attributes naturally write "onselect", "onDblClick" or "DBLCLICK", and each of these is treated as invalid. Please accept the two names in any letter case and with an optional leading "on". Whichever spelling is used, code that reads the event name back should get plain "select" or "dblclick", so existing comparisons keep working. "onaction" and user defined names must still count as invalid, and any other value that is set should still be returned unchanged.

The validity check walks over NON_ACTION_EVENT_NAMES, which holds SELECT_EVENT and DBLCLICK_EVENT, and compares each entry with the argument through equals. Only the exact lower case words pass. The setter does no interpretation at all: it puts whatever it receives into m_eventName, and the getter hands it back. So there is one narrow spelling, and nothing in the class relates another spelling to it.

That is awkward because the names describe browser events, and HTML authors know those as handler attributes: onselect, ondblclick, often in mixed case. The class itself mixes the two styles, since EVENT_NAMES starts with "onaction" and continues with the unprefixed pair. An author who follows the "onaction" pattern and writes "ondblclick" gets a refusal, although the intent is unambiguous.

Loosening the check alone would be worse than leaving it. The row event tag passes its eventname straight to setEventName, and the test support compares the result of getEventName with "dblclick" by equals. If "onDblClick" passed validation but was stored as written, that comparison would quietly fail and the double click would not be recognised. Acceptance and storage therefore have to agree, and the simplest way to guarantee it is a single lookup that both use: given a spelling, it returns the matching constant, or null when there is none. The check asks whether the result is non-null, and the setter stores the result.

I considered adding "onselect" and "ondblclick" to NON_ACTION_EVENT_NAMES instead. That array also feeds EVENT_NAMES, so the extra spellings would leak into the list of event names the control declares, and they still would not cover letter case or give callers one form to compare with. Keeping the array as it is and holding the "on" prefix in its own constant leaves the declared names alone. I also prefer equalsIgnoreCase to lower-casing the input first: "DBLCLICK" contains a capital I, and toLowerCase under a Turkish default locale turns that into a different letter, so the match would depend on the server's locale.

Take "onDblClick". Today the check compares it with "select" and "dblclick", finds no equal entry and returns false; the setter, if called anyway, stores "onDblClick". With the lookup, "select" and "onselect" do not match, "ondblclick" matches when case is ignored, so the check returns true and the getter gives "dblclick". For "onaction" the outcome does not move: neither word matches it with or without the prefix, so the check still returns false, and setting it still reads back "onaction".

Null needs no branch of its own. equalsIgnoreCase returns false for a null argument, just as equals does now, so the check stays false for null, and the setter falls back to the given value and stores null. Values with surrounding blanks, or with the prefix doubled as in "ononselect", match nothing and stay invalid; I see no reason to be that lenient. The one difference a direct caller of the setter can notice is that a variant spelling of the two names no longer comes back letter for letter, so the comments on the getter and the setter have to say so.

One thing still has to be checked outside this class: the tag probably does further work with the eventname it was given, such as attaching the client side handler. If it uses its own raw string there rather than getEventName, that place should take the name from the event object, otherwise a variant spelling could pass validation and then be attached under the wrong name.

A test should pin down that "select", "SELECT", "onselect" and "onSelect" are all valid and read back as "select", and likewise for dblclick. It should also assert that "onaction", "on", an empty string, null and an arbitrary name such as "myEvent" are invalid and that the getter returns each of them untouched. Running the "DBLCLICK" case under a Turkish default locale is worth the extra lines, because it guards the choice of comparison.

@@ -23,17 +23,31 @@
 	}
 
 	/**
-	 * Returns true if the eventName argument is valid event name for the DatagridRow control. Returns false for all
-	 * user defined event names.
+	 * Returns true if the eventName argument is valid event name for the DatagridRow control, in any letter case and
+	 * with or without a leading "on". Returns false for all user defined event names.
 	 */
 	static boolean isValidEventName(String eventName) {
 		// Only select and dblclick count; "onaction" and any user-defined name return false.
+		return findRowEventName(eventName) != null;
+	}
+
+	/**
+	 * Finds the event name constant that the given spelling stands for. Letter case is ignored and a leading "on", as
+	 * in HTML handler attributes, is optional.
+	 *
+	 * @param eventName spelling to look up, may be NULL
+	 * @return {@link #SELECT_EVENT}, {@link #DBLCLICK_EVENT} or NULL if the spelling matches neither
+	 */
+	private static String findRowEventName(String eventName) {
 		for (int i = 0; i < NON_ACTION_EVENT_NAMES.length; i++) {
-			if (NON_ACTION_EVENT_NAMES[i].equals(eventName)) {
-				return true;
+			String knownName = NON_ACTION_EVENT_NAMES[i];
+			// equalsIgnoreCase is independent of the default locale and returns false for NULL.
+			if (knownName.equalsIgnoreCase(eventName)
+				|| (HANDLER_PREFIX + knownName).equalsIgnoreCase(eventName)) {
+				return knownName;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	final void storeContextIdentifierArgs(ArgumentList hackedTestIdentity) {
@@ -57,25 +71,31 @@
 	}
 
 	/**
-	 * Returns the client side method name or NULL if it is not defined.
+	 * Returns the client side method name or NULL if it is not defined. The select and dblclick events are always
+	 * returned as {@link #SELECT_EVENT} and {@link #DBLCLICK_EVENT}, whichever accepted spelling was set.
 	 */
 	public String getEventName() {
 		return m_eventName;
 	}
 
 	/**
-	 * Defines a name of the client side handler method.
+	 * Defines a name of the client side handler method. Any accepted spelling of select or dblclick, such as
+	 * "onDblClick", is stored as the matching constant; every other value is stored as given.
 	 *
 	 * @param value client side handler
 	 */
 	public void setEventName(String value) {
-		m_eventName = value;
+		String knownName = findRowEventName(value);
+		m_eventName = knownName != null ? knownName : value;
 	}
 
 	private ArgumentList m_rowIdArgs;
 
 	private String m_eventName;
 
+	/** Optional prefix of an event name, as used by HTML handler attributes. */
+	private static final String HANDLER_PREFIX = "on";
+
 	private static final String[] NON_ACTION_EVENT_NAMES = { SELECT_EVENT, DBLCLICK_EVENT };
 
 	private static final String[] EVENT_NAMES = Util.concatarray(new String[] { "onaction" }, NON_ACTION_EVENT_NAMES);
